Table style elements expose the band size only as the raw `size` attribute. It is -1 whenever the attribute is missing, even for row and column stripes, where a missing size means one row or column. Anyone laying out banded tables has to know that rule and which element types are stripes. The element should answer both questions itself: whether it is a stripe, and how many rows or columns one band spans.

Today `bandSize` starts at -1, `read` changes it only when the `size` attribute is present and non-empty, and `getBandSize` returns that stored value unchanged. That is the right thing for writing the element back out, because `toString` leaves out `size` while the value is negative and so keeps the absent attribute absent. It is the wrong thing for a caller who wants to draw or compute banding. For a stripe element with no `size` attribute the caller gets -1, yet the element's real meaning is a band one row or column wide. For a `wholeTable` or header element that happens to carry a `size`, the caller gets a number that has no meaning at all. So every consumer would have to repeat the stripe rule and the default of one.

I do not want to change what `getBandSize` or `toString` return. They are the round-trip view of the attribute, and the table style lists probably depend on the element being written back exactly as it was read. Filling in 1 during parsing would make a `size="1"` appear in the output where there was none. So I keep the stored value as it is and add a derived view beside it. One method tells whether the element is a stripe. A second gives the effective band size. I name the default of one in a constant next to the fields, so it is not a bare literal.

To decide what counts as a stripe, I avoid guessing enum constant names. I reuse the conversion `toString` already uses, `SpreadsheetEnumUtil.parseTableStyleType(type)`, which probably returns the XML token such as `firstRowStripe` or `secondColumnStripe`. The four stripe types are exactly the tokens that end in "Stripe", so a suffix check covers them without listing them. A `type` of `NONE` or null is not a stripe, since `setType` accepts null.

Take an element read from `<tableStyleElement type="firstRowStripe" dxfId="2"/>`. Today `getBandSize()` gives -1. With the new methods, `isStripe()` is true and `getEffectiveBandSize()` gives 1, while `getBandSize()` is still -1 and `toString` still writes no `size`. With `size="3"` on the same element, the effective size is 3. For `type="wholeTable" size="2"`, `isStripe()` is false and the effective size is 0, meaning no banding. An explicit `size="0"` on a stripe is below the valid minimum, so I treat it like a missing value and give 1 rather than a zero-width band.

Tests should cover four cases:
- Each of the four stripe types, with and without `size`.
- A non-stripe type with a `size`, giving 0.
- The default element built by the no-argument constructor, which is not a stripe and gives 0.
- The raw getter and `toString` output, which must not change.

@@ -25,6 +25,11 @@
 	private int formatId = -1;
 	private int bandSize = -1;
 	private TableStyleType type = TableStyleType.NONE;
+
+	/**
+	 * Band size of a stripe element that has no size attribute: one row or column.
+	 */
+	private static final int DEFAULT_STRIPE_SIZE = 1;
 
 	private Format format;
 
@@ -138,6 +143,33 @@
 		return bandSize;
 	}
 
+	/**
+	 * Tells whether this element describes a row or column stripe, the only element types for
+	 * which the band size has a meaning.
+	 */
+	public boolean isStripe() {
+		if (type == null || type == TableStyleType.NONE) {
+			return false;
+		}
+
+		String typeName = SpreadsheetEnumUtil.parseTableStyleType(type);
+
+		return typeName != null && typeName.endsWith("Stripe");
+	}
+
+	/**
+	 * Returns the number of rows or columns in one band of this element. A stripe element
+	 * without a positive size spans one row or column. An element that is not a stripe has no
+	 * band and gives 0. The stored value returned by getBandSize is left unchanged.
+	 */
+	public int getEffectiveBandSize() {
+		if (!isStripe()) {
+			return 0;
+		}
+
+		return bandSize > 0 ? bandSize : DEFAULT_STRIPE_SIZE;
+	}
+
 	public void setBandSize(int bandSize) {
 		this.bandSize = bandSize;
 	}
